When an article repeats an image or contains one without an address, the full-screen picture viewer is given repeated or blank entries, and tapping the first copy opens the last. Each distinct picture should appear once, in page order, with the tapped one selected.

openImage receives every img src on the page joined into one string, each followed by '#', and splits it. Every piece goes straight into imgsUrl, and index is overwritten on each match. split drops only trailing empty pieces, so an image without a src in the middle of the page survives as an empty string, which probably shows as a blank page in the viewer. A picture used twice is listed twice, and because the last match wins, tapping its first copy selects the later position.

Take "logo.png#a.png##logo.png#" with logo.png tapped. Today imgsUrl holds logo.png, a.png, an empty string and logo.png, and index is 3. With the new loop it holds logo.png and a.png, and index is 0. For "a.png#b.png#" with b.png tapped, both versions give two entries and index 1, so a page without repeats or gaps behaves as before.

I filter on the Java side, while the list is built, because the script that joins the addresses can then stay as it is. Skipping entries means the position in the split array no longer equals the position in imgsUrl, so index has to come from the finished list; indexOf on imgsUrl does that. It returns -1 for an address that is not there, and Math.max keeps the present fallback of 0. A LinkedHashSet would also remove repeats, but it has no positions and would have to be copied back into the ArrayList. The linear contains check is fine for the number of images on one page.

The signature does not change, so the article detail screen, which registers this object as imageListener, needs nothing. The class comment describes the list and the tapped index, so it has to mention what is left out. A test should pin down the repeated image tapped, an empty piece before the tapped image, page order, and an unmatched address giving 0.

@@ -2,8 +2,9 @@
  * Links taps on images in a WebView page to the app's full-screen picture activity.
  * addImageClickListener runs a script that joins every img src into one string, each followed by
  * '#', and gives each image an onclick that calls imageListener.openImage with that string and its
- * own src. openImage, exposed through @JavascriptInterface, splits the string and starts
- * ActivityBigPic with the list and the tapped index. The script reaches this object only if it is
+ * own src. openImage, exposed through @JavascriptInterface, splits the string, leaves out images
+ * without a src and repeats of the same src, and starts ActivityBigPic with the remaining list and
+ * the tapped image's index in it. The script reaches this object only if it is
  * registered on the WebView as imageListener, and only images already in the document when the
  * script runs get handlers.
  */
@@ -87,17 +88,14 @@
 
             ArrayList<String> imgsUrl = new ArrayList<>();
 
-            // For "a.png#b.png#", the trailing empty piece is dropped, giving a.png and b.png, so
-            // tapping b.png gives index 1. An unmatched src leaves index 0, and with duplicates
-            // the last match wins.
-            String[] images = imgSrcs.split("#");
-            int index = 0;
-            for (int i = 0; i < images.length; i++) {
-                if (imgSrc.equals(images[i])) {
-                    index = i;
+            // For "a.png##b.png#a.png#", the empty piece and the repeat are skipped, giving a.png
+            // and b.png, so tapping b.png gives index 1. An unmatched src gives index 0.
+            for (String image : imgSrcs.split("#")) {
+                if (!TextUtils.isEmpty(image) && !imgsUrl.contains(image)) {
+                    imgsUrl.add(image);
                 }
-                imgsUrl.add(images[i]);
             }
+            int index = Math.max(imgsUrl.indexOf(imgSrc), 0);
 
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
